The report tests leave several parts of the report flow unchecked. The test named for a recreated board "making the report" stops as soon as the titles dialog appears, so it never shows that a recreated board can take the sheet's result and store a report. Nothing covers ticking more than one inspection, backing out of the sheet, or unticking the only ticked inspection. I want tests that take the recreated board through to a stored report and an open viewer. Ticking two inspections should give one report that both inspections share. A cancelled sheet should leave nothing behind. Unticking should hide the submit button again.

The test class drives the report flow through the management board. An inspection is seeded on the fake server and ticked on the first tab. The submit button appears, and pressing it brings up a dialog of report titles. Confirming a title starts CheckPDFActivity, which the test builds from the captured intent. The sheet writes the PDF and finishes with RESULT_OK, and that result is handed back to the board with receiveResult. Only the second test goes all the way through to the stored report and the viewer.

The first test, aRecreatedBoardMakesTheReportFromItsLiveCheckPage, saves the board's state and builds a new board from it. It ticks row 0 on the new board and presses submit. Then it ends with shownDialog looking for rv_content, and its own comment says that passing needs only the titles dialog. So the name promises more than the test checks. Suppose the recreated board lost its link to the sheet's result, for example because a request code or a field it keeps across onActivityResult is not restored. The test would still pass. That is the likeliest thing to break after recreation, and it is exactly the part left out.

Other gaps sit beside it. The only full-flow test ticks a single inspection, position 1, so a report built from several ticked inspections is never checked. Nothing feeds RESULT_CANCELED back, so a board that stores a report, or puts a code on an inspection, even when the sheet was abandoned would go unnoticed. And no test unticks a row, so the submit button's visibility is only checked in the direction where it appears.

Four scenarios now need the same opening steps: tick rows, wait for submit, press it, pick the first title, confirm, and take the started intent. Copying the eight or so lines of the second test into each new test would make the class hard to read. I will add three small private helpers next to inspection(). The first ticks the given adapter positions, waits for button_submit to become visible, clicks it and returns the titles dialog. The second picks the first of the two offered titles, confirms, and returns nextStarted(). The third builds CheckPDFActivity from an intent with setup().visible() and waits until base_layout's first child has a measured height. Each helper repeats, in the same order, the waits the second test already uses, including the wait for a view holder before clicking its check_box. So a helper does no less than the inline code it stands for.

I thought about rewriting the second test to use these helpers too. It already works, though, and its inline comments explain the reverse ordering and the MediaBox arithmetic where they apply. Moving those lines would change nothing it asserts, so I leave it alone. The helpers serve the new and extended tests only.

The tick helper takes varargs positions and loops over them. The lambda inside captures the loop variable, which is effectively final on each pass of an enhanced for loop, so the capture compiles. With positions {0} the loop waits for holder 0 and clicks its check box once. With {0, 1} it does the same for holder 1 afterwards. Only then does it wait for the submit button.

For the recreated-board test, the seeded inspection must now be kept in a variable so its id can be compared. The rest of the test goes on through the sheet: it clicks right_text, waits for isFinishing, and asserts RESULT_OK. Then it hands the result to the recreated board, not the original one, and opens PdfViewActivity. It asserts that the first qm1Reports row has checkIds equal to the inspection's id and that the viewer's name extra is the report's code. Last, it waits for row 0's tv_pdf to become visible on the recreated board's own list. Under the present lines, a recreated board that shows the dialog passes however it handles the result. Under the new lines it passes only if a report row exists whose checkIds is that one id and the viewer opens. The comment about using the new board only to reach the titles dialog becomes false, so I rewrite it to say the new board also receives the sheet's result. The comment that passing needs only the dialog goes away.

For two ticked inspections I will not guess how checkIds joins several ids. The second test only shows the single-id case, where it equals the id exactly. So I assert that the string contains each ticked id. The stronger, format-free check is the one the second test already relies on: the stored inspection objects gain the report's code. With both rows ticked, first's code and second's code must each equal the report's code. The viewer's name must be that code as well. I also assert that qm1Reports has exactly one row, because two ticks must not make two reports. That needs size() on the value server.table returns. Since get(0) on it is assigned straight to a JsonObject, it is probably a List of JsonObject, and size() then works. I still check that the file starts with %PDF. I do not assert a page count or MediaBox height here, because I do not know from these lines how tall two inspections lay out. Both rows' pdf links must become visible.

For the cancelled sheet, the board should get RESULT_CANCELED for the intent it started. I do not build the sheet in that test. Backing out of it means it never writes a PDF, and the board sees only the result code. I first assert that the captured intent is aimed at CheckPDFActivity. That holds as long as the board starts the sheet with an explicit component, which is probably the case since the other test builds that activity from the same intent. Then I assert that qm1Reports is empty, that the inspection still has no code (null, written with assertEquals(null, ...) as the file already does for the unticked inspection), and that tv_pdf is not visible. That last check needs assertNotEquals, so I import it from org.junit.Assert next to the other static imports.

One edge in the cancelled case is timing. receiveResult calls the board's onActivityResult directly, but any upload the board wrongly started could finish later. There is no positive state to wait for when the expected outcome is "nothing happened". So the assertions run right after the call, the same way the second test checks second's missing code right after the viewer opens.

The untick test ticks row 0 and waits for the submit button to show. It then clicks the same check_box again and waits for the button to stop being VISIBLE. I use waitFor rather than an immediate assertion because showing the button is already waited on in the other tests, so hiding it may be just as asynchronous. I keep the check as "not VISIBLE" rather than naming GONE or INVISIBLE, since these lines give no sign of which one the board uses.

All four new or extended tests grant the storage permissions first, as the first two existing ones do. They seed inspections for project 1001 through inspection(), and open the board with the same user, password and module. This keeps them in the same fake-server setup as their neighbours, and an untouched permission state cannot be what makes one of them differ.

What these tests pin down: a recreated board finishes the flow on its own instance; one report is made per confirmation, however many rows are ticked, and every ticked inspection takes its code; a cancelled sheet stores nothing and leaves no link behind; and the submit button follows the tick state both ways. No existing assertion is removed or weakened. The helpers only gather waits and clicks the second test already performs.

@@ -10,6 +10,7 @@
 package com.velravex.smartsitegov.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,41 @@
                 + " securityTypeList:[{typeId:11, typeName:'高处作业/临边防护缺失'}]}").getAsJsonObject());
     }
 
+    private Dialog submitTicked(ManagementActivity board, RecyclerView checks, int... positions) {
+        // Ticks the rows at the given adapter positions, waits for the submit button that a tick
+        // reveals, presses it and returns the dialog of report titles.
+        for (int position : positions) {
+            waitFor(() -> checks.findViewHolderForAdapterPosition(position) != null);
+            checks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check_box).performClick();
+        }
+        waitFor(() -> board.findViewById(R.id.button_submit).getVisibility() == View.VISIBLE);
+        click(board, R.id.button_submit);
+        return shownDialog(d -> d.findViewById(R.id.rv_content) != null);
+    }
+
+    private Intent chooseFirstTitle(Dialog titles) {
+        // Of the two report titles offered, the first is chosen and confirmed; the intent that
+        // confirming starts is returned.
+        RecyclerView choices = titles.findViewById(R.id.rv_content);
+        waitFor(() -> choices.getChildCount() == 2);
+        choices.getChildAt(0).performClick();
+        titles.findViewById(R.id.tv_confirm).performClick();
+        return nextStarted();
+    }
+
+    private CheckPDFActivity sheet(Intent started) {
+        // Builds the sheet from the captured intent, made visible so it measures its layout, and
+        // waits until base_layout's first child has a measured height.
+        CheckPDFActivity sheet = Robolectric.buildActivity(CheckPDFActivity.class, started).setup().visible().get();
+        waitFor(() -> ((ViewGroup) sheet.findViewById(R.id.base_layout)).getChildAt(0).getMeasuredHeight() > 0);
+        return sheet;
+    }
+
     @Test
     public void aRecreatedBoardMakesTheReportFromItsLiveCheckPage() {
         // Storage permissions are granted up front because the report flow reads and writes files.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        inspection("1#楼1F");
+        JsonObject only = inspection("1#楼1F");
         ManagementActivity before = board("zhangwei", "zw1234", "安全管理");
         // The first tab's list is loaded before saving state, so the recreated board starts from a
         // board that had already shown its checks.
@@ -68,16 +99,42 @@
         Bundle state = new Bundle();
         // Saves the live board's state and builds a new board from that state with the same
         // intent, as when the system recreates the activity; the rest of the test uses only the
-        // new board's check page to reach the titles dialog.
+        // new board, both to reach the titles dialog from its check page and to receive the
+        // sheet's result.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(before, state);
         ManagementActivity board = Robolectric.buildActivity(ManagementActivity.class, before.getIntent()).setup(state).get();
         RecyclerView checks = rows(list(page(board, 0)), 1);
-        waitFor(() -> checks.findViewHolderForAdapterPosition(0) != null);
-        checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box).performClick();
-        waitFor(() -> board.findViewById(R.id.button_submit).getVisibility() == View.VISIBLE);
-        click(board, R.id.button_submit);
-        // Passing needs only the titles dialog, recognised by its rv_content list, to appear.
-        shownDialog(d -> d.findViewById(R.id.rv_content) != null);
+        Intent started = chooseFirstTitle(submitTicked(board, checks, 0));
+        CheckPDFActivity sheet = sheet(started);
+        click(sheet, R.id.right_text);
+        waitFor(sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        // The recreated board must still act on the result of the sheet it started: it stores the
+        // report for the ticked inspection and opens the viewer under the report's code.
+        shadowOf(board).receiveResult(started, Activity.RESULT_OK, null);
+        PdfViewActivity viewer = open(PdfViewActivity.class);
+        JsonObject report = server.table("qm1Reports").get(0);
+        assertEquals(only.get("id").getAsString(), report.get("checkIds").getAsString());
+        assertEquals(report.get("code").getAsString(), viewer.getIntent().getStringExtra("name"));
+        View pdfLink = checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pdf);
+        waitFor(() -> pdfLink.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aCancelledSheetStoresNoReportAndLeavesTheInspectionWithoutACode() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject only = inspection("1#楼1F");
+        ManagementActivity board = board("zhangwei", "zw1234", "安全管理");
+        RecyclerView checks = rows(list(page(board, 0)), 1);
+        Intent started = chooseFirstTitle(submitTicked(board, checks, 0));
+        assertEquals(CheckPDFActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving the sheet without writing the PDF hands RESULT_CANCELED back to the board, which
+        // must then store no report and give the inspection no code or PDF link.
+        shadowOf(board).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, server.table("qm1Reports").size());
+        assertEquals(null, only.get("code"));
+        View pdfLink = checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pdf);
+        assertNotEquals(View.VISIBLE, pdfLink.getVisibility());
     }
 
     @Test
@@ -142,6 +199,40 @@
     }
 
     @Test
+    public void bothTickedInspectionsShareTheCodeOfTheOneReportMadeFromThem() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonObject first = inspection("1#楼1F");
+        JsonObject second = inspection("1#楼2F");
+        ManagementActivity board = board("zhangwei", "zw1234", "安全管理");
+        RecyclerView checks = rows(list(page(board, 0)), 2);
+        Intent started = chooseFirstTitle(submitTicked(board, checks, 0, 1));
+        CheckPDFActivity sheet = sheet(started);
+        assertEquals(PROJECT, ((TextView) sheet.findViewById(R.id.att_txt1)).getText().toString());
+        click(sheet, R.id.right_text);
+        waitFor(sheet::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        File pdf = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "new_check_jcjl.pdf");
+        String written = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        assertTrue(written.startsWith("%PDF"));
+        shadowOf(board).receiveResult(started, Activity.RESULT_OK, null);
+
+        PdfViewActivity viewer = open(PdfViewActivity.class);
+        // Two ticks make a single report: it names both inspections in its checkIds, and both
+        // inspections take its code, which the viewer also shows as the name.
+        assertEquals(1, server.table("qm1Reports").size());
+        JsonObject report = server.table("qm1Reports").get(0);
+        String checkIds = report.get("checkIds").getAsString();
+        assertTrue(checkIds.contains(first.get("id").getAsString()));
+        assertTrue(checkIds.contains(second.get("id").getAsString()));
+        assertEquals(report.get("code").getAsString(), first.get("code").getAsString());
+        assertEquals(report.get("code").getAsString(), second.get("code").getAsString());
+        assertEquals(report.get("code").getAsString(), viewer.getIntent().getStringExtra("name"));
+        View firstLink = checks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_pdf);
+        View secondLink = checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pdf);
+        waitFor(() -> firstLink.getVisibility() == View.VISIBLE && secondLink.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void reportListOpensAReportAndSharesItToWechat() {
         // Seeds one report whose address is a relative upload path; the viewer is expected to
         // receive that path joined onto the server's base address.
@@ -169,4 +260,19 @@
         // handed on as content the other app may read, not as a bare file path
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void untickingTheOnlyTickedInspectionHidesTheSubmitButtonAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        inspection("1#楼1F");
+        ManagementActivity board = board("zhangwei", "zw1234", "安全管理");
+        RecyclerView checks = rows(list(page(board, 0)), 1);
+        waitFor(() -> checks.findViewHolderForAdapterPosition(0) != null);
+        View box = checks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_box);
+        box.performClick();
+        waitFor(() -> board.findViewById(R.id.button_submit).getVisibility() == View.VISIBLE);
+        // With nothing ticked any more there is nothing to report, so the button goes away.
+        box.performClick();
+        waitFor(() -> board.findViewById(R.id.button_submit).getVisibility() != View.VISIBLE);
+    }
 }
